The texts shown after a personal FM dislike don't match what happens. For a signed-in listener, skipping one song claims similar songs are reduced too, although only that song leaves the queue. A song with no title produces empty 《》 marks. Disliking an artist can drop several songs without saying so, and if the queue ends up empty and no replacements arrive, the player just goes silent.

Song skips should use one accurate wording regardless of login and read properly without a title. Artist dislikes should state how many songs left the queue. A failed refill should be announced.

Both dislike actions report back through the `convey` callback, and its text is the listener's main explanation of why the queue just changed. In `skipSong` the text is chosen by `isAuthenticated`: a READY session gets 已减少《…》及同类推荐, anyone else gets 已跳过《…》并减少本机推送. The comment just above the removal step says that only the current song is removed and the other recommended songs are kept. The signed-in text therefore promises a reduction of similar songs that this action does not perform.

The login check has no other purpose there, because its value feeds only the wording. I prefer one text for everybody over two corrected ones, since two texts would still suggest a difference that the action does not make. The new wording is 已跳过《…》并减少推送, which keeps the accurate half of the signed-out text and drops 本机, a word that only made sense as a contrast. With the wording unified, the `isAuthenticated` local in `skipSong` has no reader left, so it goes as well.

The title is inserted without any check. A signed-out listener skipping a song with a blank title sees 已跳过《》并减少本机推送 today, and will see 已跳过这首歌并减少推送 instead. For a song titled Blue, a signed-in listener sees 已减少《Blue》及同类推荐 now and 已跳过《Blue》并减少推送 afterwards. The text builder accepts a nullable title, so a missing title and a whitespace-only title take the same path.

The artist action has the opposite problem: it says too little. It replaces the whole queue with a filtered one, so several songs can vanish at once while the text only names the artist. Both `oldList` and `updated` are at hand when the text is built, so the difference of their sizes is the number to report. If five songs are queued and three are filtered out, the text changes from 已减少推荐歌手「A」的作品 to the same sentence followed by ，已从队列移除 3 首. When nothing was filtered out I leave the suffix off, because a count of 0 would only confuse. The fallback 已减少该歌手推荐 for a blank artist name stays and can carry the same suffix.

The last gap is the refill. When a dislike leaves the queue empty, the coroutine fetches a new batch, and if that batch is empty it simply returns. Nothing plays, and the only text on screen is the one confirming the dislike. I want that branch to say 暂时没有更多推荐，请稍后再试. The wording deliberately gives no cause, because an empty result probably covers both a failed request and a real lack of songs.

That fetch can take a while, and an undo may restore the old queue in the meantime. I therefore check `playlist` again after the empty result and speak only if it is still empty, since otherwise the message would contradict a queue that has songs. The call goes through `withContext(Dispatchers.Main)`, the same way the branch with songs hands over to `playTrack`. The outcome of a refill that does find songs stays as it is.

Callers notice two things: the changed texts, and that `convey` can now run a second time, after the function has returned its undo token. The song list screen passes a callback that probably just stores the text in state, in which case the later message replaces the earlier one. It still has to be checked that replacing the text does not also hide the undo option. The parameters and the returned token keep their shape, and the wording lives in small private helpers in the companion object, next to the language codes.

Tests should pin the song text for a normal and a blank title, with identical results for READY and signed-out sessions. For the artist text they should cover a removal count of 0 and of 3, each with and without a name. For the refill, an empty fetch on an empty queue must convey the notice exactly once, and a queue restored during the fetch must produce no notice at all.

@@ -529,14 +529,18 @@
         // below may fetch a new batch.
         val target = updated.getOrNull(safeIdx) ?: updated.firstOrNull()
         if (target != null) playTrack(target, updated)
-        convey(if (identity.isNotBlank()) "已减少推荐歌手「${identity}」的作品" else "已减少该歌手推荐")
-        // The refill uses the tab selected when the coroutine runs. Nothing changes when that
-        // fetch returns no songs.
+        convey(artistDislikeText(identity, oldList.size - updated.size))
+        // The refill uses the tab selected when the coroutine runs. When that fetch returns no
+        // songs the queue stays as it is, and the listener is told if it is still empty.
         viewModelScope.launch(Dispatchers.IO) {
             // 列表被过滤空时补拉一批并继续播放
             if (playlist.value.isNotEmpty()) return@launch
             val more = fetchFmSongs(uid, selectedTab.value)
-            if (more.isEmpty()) return@launch
+            if (more.isEmpty()) {
+                // An undo may have restored the queue during the fetch.
+                if (playlist.value.isEmpty()) withContext(Dispatchers.Main) { convey(NO_MORE_FM_TEXT) }
+                return@launch
+            }
             playlist.value = more
             currentIndex.value = 0
             ServiceLocator.musicRepository.savePersonalFm(uid, more)
@@ -566,7 +570,6 @@
         convey: (String) -> Unit
     ): PersonalFmDislikeUndoToken {
         val uid = sessionState.value.currentId
-        val isAuthenticated = sessionState.value.auth == LoginStatus.READY
         val oldList = playlist.value
         val idx = currentIndex.value
         // 只移除当前歌（同 id 或同 hash），保留其它推荐歌
@@ -578,13 +581,17 @@
         ServiceLocator.musicRepository.savePersonalFm(uid, updated)
         val target = updated.getOrNull(safeIdx) ?: updated.firstOrNull()
         if (target != null) playTrack(target, updated)
-        // The wording depends only on whether the session is READY.
-        convey(if (isAuthenticated) "已减少《${song.title}》及同类推荐" else "已跳过《${song.title}》并减少本机推送")
+        // The wording is the same with and without a login, since the skip itself is the same.
+        convey(songSkipText(song.title))
         viewModelScope.launch(Dispatchers.IO) {
             // 列表被过滤空时补拉一批并继续播放
             if (playlist.value.isNotEmpty()) return@launch
             val more = fetchFmSongs(uid, selectedTab.value)
-            if (more.isEmpty()) return@launch
+            if (more.isEmpty()) {
+                // An undo may have restored the queue during the fetch.
+                if (playlist.value.isEmpty()) withContext(Dispatchers.Main) { convey(NO_MORE_FM_TEXT) }
+                return@launch
+            }
             playlist.value = more
             currentIndex.value = 0
             ServiceLocator.musicRepository.savePersonalFm(uid, more)
@@ -813,6 +820,22 @@
         @JvmField
         val LANGUAGE_CODES = listOf("CHINESE", "WESTERN", "JPKR", "CANTON")
 
+        /** Shown when a dislike emptied the FM queue and the refill brought no songs. */
+        private const val NO_MORE_FM_TEXT = "暂时没有更多推荐，请稍后再试"
+
+        /**
+         * Text after an artist dislike. It names the artist when known, and the number of songs
+         * that left the queue when there were any.
+         */
+        private fun artistDislikeText(artistName: String, removedCount: Int): String {
+            val base = if (artistName.isNotBlank()) "已减少推荐歌手「${artistName}」的作品" else "已减少该歌手推荐"
+            return if (removedCount > 0) "${base}，已从队列移除 ${removedCount} 首" else base
+        }
+
+        /** Text after a single-song skip; a song without a title gets a wording without 《》. */
+        private fun songSkipText(title: String?): String =
+            if (title.isNullOrBlank()) "已跳过这首歌并减少推送" else "已跳过《${title}》并减少推送"
+
         /** The static form HandleContinuation calls: filters the view model's daily list for that user. */
         @JvmStatic
         suspend fun filterDailyRecommendations(viewModel: DailyRecommendViewModel, uid: String?) {
